The banner's position label often names the wrong image. After images are loaded it reads "2/3" for three pictures, or "0/1" for a single one, until a page is selected. Swiping past the last picture to the first, or back from the first to the last, leaves the old number standing. Loading an empty set keeps the previous gallery's text.

The label should start at the first image, follow the image on screen across the wrap-around in both directions, and be blank when there are no images. A page selection that arrives before any images are set should be ignored rather than crash.

The label has two writers, and they do not agree on what the number means. In setImageResources a loop runs i from 0 and writes i + "/" + imageCount on every pass. In onPageSelected the pager position is written as it comes, and there the first image is 1. One counts from zero and the other from one, so the text on load need not match the text that selecting the first image produces.

The loop makes this worse, because every pass overwrites the previous text and only the last one survives. With three URLs it writes "0/3", "1/3" and "2/3", and the banner opens on "2/3". With one URL it opens on "0/1", which is not a sensible position at all. Only a later page selection can correct either of them, and a gallery with a single picture gives the user little reason to swipe.

The same loop also builds an ImageView with layout parameters on each pass, keeps it in mImageView, and replaces it on the next pass. None of these views goes into mImageViews, whose slots stay null. The array serves only as a place to read a length from, and imageCount already holds that length. Once the label is written a single time, the loop has no work left, and both fields can go with it.

The second fault is in the guard at the top of onPageSelected. It returns for position 0 and for mImageViews.length + 1. Those two values only make sense if the pager places an extra page at each end: a repeat of the last image in front and a repeat of the first image behind. The images themselves then occupy positions 1 up to the count. I infer this from the guard and from the pager's name, so CycleViewPager is still worth a look to confirm it.

Ignoring those pages means the label lags behind the picture. Take three images with the third on screen and the label at "3/3". A swipe forward selects position 4, the present code returns, and "3/3" stays while the first picture slides in. The text catches up only if the pager afterwards jumps to position 1 and reports it. Swiping backwards from the first image selects position 0 and leaves "1/3" over the last picture in the same way.

The repair is to translate instead of skip. Position 0 stands for the last image, so it becomes imageCount; position imageCount + 1 stands for the first, so it becomes 1; anything else is already the image number. For three images, position 4 now gives "1/3" as soon as it is selected, position 0 gives "3/3", and position 2 still gives "2/3". If the pager then jumps to the matching real page, the translation yields the same number, so the text does not flicker between two values.

A single image is a good check on that arithmetic. The count is 1, so the possible positions are 0, 1 and 2. Position 0 maps to the count, which is 1; position 2 equals the count plus one and maps to 1; position 1 passes through. All three show "1/1", which is the only right answer.

I considered a smaller repair, changing the loop to write i + 1. That would leave "3/3" on load for three images, which is wrong in a new way, since the last pass would still win. Writing a fixed "1/" text inside the loop would be correct but would repeat it once per image for nothing. Setting mImageIndex to 1 and writing the label once says what is meant.

Starting at 1 rests on the pager opening on the first image when it takes a new adapter. The initial value of mImageIndex is already 1, which points the same way, and a cycling pager probably selects its first real page itself. To avoid depending on this more than necessary, I write the label before setAdapter is called. If the pager reports a selection while it takes the adapter, that report comes later and overrides my starting value. Writing afterwards would risk covering a correct number with an assumed one.

The empty array needs its own decision. Today the loop body never runs for it, so the label keeps whatever it held, perhaps "2/3" from a gallery that is gone. Showing "1/0" or "0/0" would be odd text to put in front of a user, so I clear the label instead. This is a visible difference, and it also applies when the very first call passes an empty array: any text the layout supplies for the label is then cleared too. The comment on setImageResources currently promises an unchanged label, so it has to say this instead.

With no images, a selection carries nothing worth showing, so the listener returns at once when imageCount is 0. For positions 0 and 1 that is what happens today with an empty array. It also covers a case that fails at present: before setImageResources has run, mImageViews is null, and reading its length throws a NullPointerException. An int count starts at 0, so the same check makes an early selection harmless and leaves the label as it was.

Both writers should share one method for the text. The two faults grew from the same string being assembled in two places with different ideas of the index, and keeping the format and the blank case together prevents that from recurring. The position translation deserves a method of its own as well, because the two edge values need explaining and the explanation belongs beside them. Both can be private, and the signature of setImageResources does not move, so callers pass what they pass today.

Several comments describe the old behaviour and would become false. The class overview says that setImageResources sizes mImageViews and must come first; it should describe the starting label and the mapping of wrap-around pages. The fields mImageIndex and imageCount also deserve a short description each, since the whole problem is confusion between an image number and a pager position. The count is the number of images only, without the extra pages, and it returns to 0 after an empty call.

A test should pin down the text after loading: three URLs start at "1/3", one URL at "1/1", and none leaves it blank even after a filled gallery. For three images, selecting positions 0, 1, 2, 3 and 4 should give "3/3", "1/3", "2/3", "3/3" and "1/3". Loading five URLs after three, with the third image selected, should start again at "1/5", unless the pager itself reports another page during setAdapter. A selection before any images are set should neither throw nor touch the label.

@@ -1,10 +1,11 @@
 /*
  * Displays a swipeable banner of images loaded from URLs in a CycleViewPager, with a text label
- * showing the current position out of the total. setImageResources must be called first: it
- * records the count, sizes mImageViews and installs an ImageCycleAdapter. The adapter hands each
- * URL and its ImageView back to the caller's ImageCycleViewListener, which loads the image and
- * receives clicks. The page-change listener registered in init updates the label as pages are
- * selected, and the adapter recycles removed ImageViews through a cache list.
+ * showing the current position out of the total. setImageResources supplies the images: it
+ * records the count, sets the label to the first image and installs an ImageCycleAdapter. The
+ * adapter hands each URL and its ImageView back to the caller's ImageCycleViewListener, which
+ * loads the image and receives clicks. The page-change listener registered in init turns each
+ * selected pager page, wrap-around pages included, into an image number for the label, and the
+ * adapter recycles removed ImageViews through a cache list.
  */
 package cn.net.ixdevia.marryme.view;
 
@@ -34,16 +35,20 @@
 
     private ImageCycleAdapter mAdvAdapter;
 
-    private ImageView mImageView = null;
-
-    private ImageView[] mImageViews = null;
-
+    /**
+     * Number of the image named in the label, counted from 1. It is not a pager position: the
+     * pager's two wrap-around pages are mapped to the image they repeat.
+     */
     private int mImageIndex = 1;
 
     private Context mContext;
 
     private float mScale;
 
+    /**
+     * Number of images given to setImageResources, without the pager's wrap-around pages. It is 0
+     * until the first call, and again after a call with an empty array.
+     */
     private int imageCount;
 
     private TextView tvCurrentCount;
@@ -80,23 +85,16 @@
     }
 
     /**
-     * The array must be non-null. An empty array installs an adapter with no pages and leaves the
-     * label unchanged.
+     * The array must be non-null. The label starts at the first image, for example "1/3" for three
+     * URLs. An empty array installs an adapter with no pages and clears the label.
      */
     public void setImageResources(String[] imgUrlList ,ImageCycleViewListener imageCycleViewListener) {
         imageCount = imgUrlList.length;
-        mImageViews = new ImageView[imageCount];
-
-        // Each pass overwrites the label, so after the loop it holds the last value written; for
-        // example, three URLs leave "2/3" until a page is selected.
-        for(int i = 0; i < imageCount; i++){
-            mImageView = new ImageView(mContext);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            mImageView.setLayoutParams(params);
-
-            String currentCount = i + "/" + imageCount;
-            tvCurrentCount.setText(currentCount);
-        }
+
+        // Written before the adapter is installed, so that a page selection reported by the pager
+        // while it takes the adapter still has the last word.
+        mImageIndex = 1;
+        updateCountLabel();
 
         mAdvAdapter = new ImageCycleAdapter(mContext, imgUrlList, imageCycleViewListener);
         mBannerPager.setAdapter(mAdvAdapter);
@@ -112,6 +110,32 @@
         void onImageClick(String info, int position, View imageView);
     }
 
+    /**
+     * Shows mImageIndex out of imageCount, or nothing when there are no images.
+     */
+    private void updateCountLabel() {
+        if (imageCount == 0) {
+            tvCurrentCount.setText("");
+            return;
+        }
+        String currentCount = mImageIndex + "/" + imageCount;
+        tvCurrentCount.setText(currentCount);
+    }
+
+    /**
+     * Converts a pager position to an image number counted from 1. The images sit at positions 1 to
+     * imageCount; position 0 repeats the last image and position imageCount + 1 the first.
+     */
+    private int toImageIndex(int pos) {
+        if (pos == 0) {
+            return imageCount;
+        }
+        if (pos == imageCount + 1) {
+            return 1;
+        }
+        return pos;
+    }
+
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -124,17 +148,16 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // Positions 0 and mImageViews.length + 1 are ignored and leave the label as it was.
-            // Because this reads mImageViews, setImageResources must have run before any page is
-            // selected.
-            if (pos == 0 || pos == mImageViews.length + 1) {
+            // Without images there is no position to show. This also covers a selection that
+            // arrives before setImageResources has run.
+            if (imageCount == 0) {
                 return;
             }
-            mImageIndex = pos;
-
-            // Example: with three images, selecting position 2 shows "2/3".
-            String currentCount = mImageIndex + "/" + imageCount;
-            tvCurrentCount.setText(currentCount);
+
+            // Example: with three images, selecting position 2 shows "2/3", position 0 shows "3/3"
+            // and position 4 shows "1/3".
+            mImageIndex = toImageIndex(pos);
+            updateCountLabel();
         }
     }
 
